The penalty shoot-out on the football scoreboard always runs through all five regular series before it can end. When one side can no longer be caught, the remaining kicks are still asked for, for example at 3-0 after three series, or when A has kicked all five while B already leads. This does not follow the usual shoot-out rule and adds pointless taps. The shoot-out should end as soon as the result is mathematically settled within the regular series. Sudden death after five series should stay as it is today.

Each tap on the kick button calls kickPenalty. A's kick fills the current series and flips activeKick to 1. B's kick flips it back to 0 and advances activePenalty. After every kick the totals are recomputed through updatePenaltyViews. The only end condition is checked after a B kick once activePenalty is at least 5. Level totals call match.startNextPenalty and any other score ends the shoot-out by setting the label to "END" and removing the click listener. Within the first five series nothing is ever checked, so a decided shoot-out keeps asking for kicks.

The counters already hold what the rule needs. After A kicks in a series, activeKick is 1 and activePenalty still indexes that series. After B kicks, activeKick is 0 and activePenalty has moved on. So A has taken activePenalty + activeKick kicks and B has taken activePenalty. Each side's kicks left within the regular five follow directly from that. The shoot-out is decided when one side's total is greater than the other's total plus that other side's kicks left. I will write this relation into the field comment, because the new check depends on it.

I will add a named constant for the five regular series. It replaces the literal 5 in the existing condition and feeds the new check. Now two places depend on the same number, and keeping them in step by hand would be fragile.

The check in kickPenalty becomes two branches. While activePenalty is below the constant, it runs after either kick and asks whether the result is already settled. From the fifth completed series on, the old behaviour stays: after a B kick, level totals start another series and anything else ends it. After an A kick in sudden death, nothing is checked, as today.

This split matters. If the early check also ran in sudden death, A scoring in a sixth series would leave B with zero kicks left by the regular count. The shoot-out would then end before B could answer. Limiting the early check to activePenalty below five prevents that. The ending itself moves into a small helper that sets "END" and clears the listener. Both branches use it, so the end state is the same either way.

I considered making the early stop an option the user can switch off. Nothing in the fragment stores such preferences, and the rule is standard, so it applies always. I also considered re-checking after a manual toggle in the adapter callback. Toggles correct stored results rather than play kicks, and the existing sudden-death check ignores them too, so they stay as they are.

Take A scoring every kick and B missing every kick. Today, after B's third miss the totals are 3-0 with activePenalty at 3, and the button keeps asking for "Kick A". Two more full series follow before the B kick of the fifth series ends it. With the new check, B has 5 - 3 = 2 kicks left and 3 is greater than 0 + 2, so the label becomes "END" at once. Second case: after A's fifth kick the totals are 4-3 with B on four kicks. B has one kick left and 4 is not greater than 3 + 1, while A has none left and 3 is not greater than 4, so B still kicks. If B scores, it is 4-4 with activePenalty at 5, and the sudden-death branch starts a sixth series exactly as before.

Edge cases. The earliest possible early end comes after three B kicks, or after four A kicks against three B goals, so activePenalty is always at least 3 then. The activePenalty == 0 block in prepareScore is therefore skipped just as after a full shoot-out. The stored series after an early end are never kicked, and probably keep whatever values match.initPenalties gave them. calculatePenaltyScore probably sums only the recorded results, which still has to be checked, but the totals shown at the end come from the series actually played. The guard that ignores taps once activePenalty reaches countPenalties is unchanged. The class header comment describes the shoot-out as running until one side leads after five, which is no longer true, so I will reword it.

A test should pin down four cases. 3-0 after three series ends the shoot-out. 4-3 after A's fifth kick does not end it. B leading 3-0 after A's fourth kick ends it. A goal by A in a sudden-death series never ends it before B kicks. The existing board test only instantiates the scoreboard classes and keeps working, since no public names change.

@@ -4,7 +4,8 @@
  * loadData makes sure the match has two periods, fills the views and, from phase type 3 up, builds
  * a penalty list. randomScore fills the first period and then the second through Randomizer; when
  * a knockout match ends level, checkFirstMatch opens the penalties board. There kickPenalty plays
- * series of A-then-B kicks until one side leads after five. prepareScore writes the score, status
+ * series of A-then-B kicks until one side can no longer be caught within the first five series, or
+ * leads after a B kick from the fifth series on. prepareScore writes the score, status
  * and penalty scores to the match before updateScore.
  */
 package com.dalravo.tournament.main.fragment.my.scoreboard;
@@ -38,6 +39,10 @@
 public class MyFootballScoreFragment extends BaseMyScoreFragment {
 
     private static final int ACTIVE_BOARD_ID = R.drawable.round_green;
+    /**
+     * Number of series each side kicks before the shoot-out goes to sudden death.
+     */
+    private static final int REGULAR_SERIES = 5;
     private int textColor;
 
     private TextView actionEvents, actionScore, actionStats;
@@ -48,7 +53,8 @@
     private TextView penaltyScoreA, penaltyScoreB, kick;
     /**
      * activeKick is 0 when side A kicks next and 1 when side B does; activePenalty counts
-     * completed series and indexes the current one.
+     * completed series and indexes the current one. Side A has thus taken activePenalty +
+     * activeKick kicks and side B activePenalty.
      */
     private int activeKick, activePenalty;
 
@@ -285,19 +291,25 @@
                     p.setScoreB(kickOne());
                 }
 
-                // Totals are recomputed here, before the check below reads getHomePenalty and
+                // Totals are recomputed here, before the checks below read getHomePenalty and
                 // getAwayPenalty.
                 updatePenaltyViews();
 
-                // This check runs only after a B kick from the fifth series on. Level totals start
+                // Within the regular series the shoot-out ends after either kick as soon as one
+                // side can no longer be caught; for example, 3-0 after three series ends it, since
+                // B has only two kicks left.
+                // From the fifth series on, the check runs only after a B kick. Level totals start
                 // another series; otherwise the shoot-out ends. For example, 4-4 after five series
                 // adds a sixth, and 5-4 after six ends it.
-                if (activePenalty >= 5 && activeKick == 0) {
+                if (activePenalty < REGULAR_SERIES) {
+                    if (isDecidedEarly()) {
+                        endShootout();
+                    }
+                } else if (activeKick == 0) {
                     if (match.getHomePenalty() == match.getAwayPenalty()) {
                         match.startNextPenalty();
                     } else {
-                        kick.setText("END");
-                        kick.setOnClickListener(null);
+                        endShootout();
                     }
                 }
             }
@@ -321,6 +333,25 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Within the regular series, true when one side leads by more than the other side still has
+     * kicks left to score.
+     */
+    private boolean isDecidedEarly() {
+        int kicksA = activePenalty + activeKick;
+        int kicksB = activePenalty;
+        int leftA = Math.max(0, REGULAR_SERIES - kicksA);
+        int leftB = Math.max(0, REGULAR_SERIES - kicksB);
+        int home = match.getHomePenalty();
+        int away = match.getAwayPenalty();
+        return home > away + leftB || away > home + leftA;
+    }
+
+    private void endShootout() {
+        kick.setText("END");
+        kick.setOnClickListener(null);
     }
 
     private void hideRandom() {
